When a course's picture cannot be loaded, its row in the course list only loses its spinner. The image area keeps whatever it had, and the user has no way to ask for the picture again. Courses without a picture already get the default image, so a failed one should get it too. A tap on that substitute should try the course's own picture again instead of opening the course; the rest of the row still opens it. The spinner should also show during every load, including in reused rows and retries, and leftovers from an earlier load must not disturb it.

Binding picks a URL from the course's image status. When `isStatus()` is true it takes the course's own URL, otherwise `DefaultImageHolder.getDefaultImageUrl`. It then hands that URL to the image loader with an `ImageLoadListener` built around the holder. So the default image covers one case only, the course that declares no usable picture. A course that declares one which then fails to load gets nothing comparable.

The cause is in the listener. `onLoadingFailed` does exactly what `onLoadingComplete` and `onLoadingCancelled` do: it sets the spinner to `View.GONE`. The failure is therefore treated as a normal end, and nothing touches the image view. A fresh row is left probably blank, and a reused one may go on showing the picture of the course it held before, depending on how the loader is configured.

The spinner has a related gap. All three end callbacks hide it and `onLoadingStarted` is empty, so once a holder has finished its first load nothing in this flow makes the spinner visible again. A reused row loads silently. That matters more once a retry exists, because a tap that gives no sign of work looks like a tap that was ignored.

I want the failure handled where it is reported, in `onLoadingFailed`. The alternative is to give the loader display options with a failure image, but those take a drawable or a resource, while the default image here is a URL that comes from `DefaultImageHolder`. Loading that URL as a second request keeps one source for the default picture, and the substitute then looks the same as it does for a course without an image.

A second request raises the question of what happens when the default image fails too. The listener has to know which kind of load it serves, so I give it a `courseImage` flag, taken from the same `isStatus()` value that chooses the URL. When the flag is true, a failure leads to the default image; when it is false, a failure just hides the spinner. The chain is at most two loads long per attempt, even if a course's own URL happens to equal the default one, which comparing URL strings at the wrong moment could turn into a loop.

The retry is a click listener on the image view, present only after the course image has failed. The row already has its own click listener on `itemView`, and I leave that alone. While the image has a listener it takes the taps that land on it, and the title and the rest of the row still open the course. I prefer this to an extra button or a text message, since either would need changes to the layout or string resources, and this need does not justify them.

Taking the retry away needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing. `clearImageRetry` therefore sets the listener to null and then calls `setClickable(false)`, in that order. It runs at the start of every bind, so a reused row never keeps the retry of the course it showed before, and it runs again when the user taps, before the new load starts.

Clearing on tap means the image goes back to normal behaviour while the retry is running, so a quick second tap opens the course. I accept that. The alternative is to keep the retry active until a load succeeds, which adds another state to track and lets repeated taps start repeated loads. If the retry fails, `onLoadingFailed` offers it again, so the user can try as often as they like.

The subtle part is late callbacks. With the spinner now coming back, a reused holder can have a listener from the previous course still waiting to report. If that old load is cancelled after the new one has started, its callback would hide the new load's spinner. Worse, a late failure would put the default image over the new course's picture and attach a retry for the wrong URL. Today such a callback can only hide the spinner, so it does little harm.

I solve that by letting the holder remember its current listener in `imageLoad`. `startImageLoad` stores the new listener before it calls `displayImage`, and the end callbacks act only when `holder.imageLoad` is the listener they belong to. Storing it first matters because the loader can report back within the call itself, for example for a picture in its memory cache. Comparing listener identity is also safer than comparing URLs, since two courses may well share one, the default image being the obvious case.

Take a course whose status is true and whose URL is `a.png`, with the server failing. Under the present lines `displayImage` is called with `a.png`, `onLoadingFailed` sets the spinner to `GONE`, and that is the end of it. Under the new lines the spinner becomes visible, the failure attaches a retry for `a.png` and starts a load of the default URL, and when that completes the spinner goes away with the default picture in place. A tap on the image then starts `a.png` again with the spinner showing; if it succeeds this time, the course's own picture appears and further taps on it open the course.

Now take a holder that is bound to `a.png` and, before that load ends, is bound again to `b.png`. At present the cancelled callback of `a.png` hides the spinner while `b.png` may still be loading. In the new code `holder.imageLoad` is the listener for `b.png` by then, so the callback from `a.png` fails the identity check and changes nothing. The spinner stays until `b.png` itself completes or is cancelled, or, if it fails, until the load of the default image ends.

For the rest of the program the way in stays the same. `CourseVariableModule` builds the adapter from a course model and a page name, and `CourseCategoryFragment` only checks the adapter's type, so neither has to change. What users notice is the substitute picture, the spinner in reused rows, and the tap on a substituted image that retries instead of navigating. Whether another view in the row's layout lies over the image and intercepts taps still has to be checked on a device.

Tests should pin down the listener's decisions. A failed course image should lead to one load of the default URL and a clickable image, and a failed default image should lead to a hidden spinner and no third load. Binding the holder again should leave the image not clickable, and a callback from a replaced listener should leave both spinner and image alone. A tap after a failure should request the course's own URL again, and a course with status false should never offer a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses from a CourseModel, one row per course with a square image, a loading
  * spinner and a title. Creation and binding go through createCourseViewHolder and bindViewHolder.
- * Binding sizes the image, picks its URL, and starts the load with an ImageLoadListener that hides
- * the spinner when the load ends. It also sets a click listener. A click looks up a detail page id
+ * Binding sizes the image, picks its URL, and starts the load with an ImageLoadListener that shows
+ * the spinner until the load ends. A course image that fails is replaced by the default image, and
+ * a tap on that image tries the course's own one again. Binding also sets a click listener on the
+ * row. A click there looks up a detail page id
  * in ConfigStore from the course's layout id and posts a PageRequest with the course id on the
  * default EventBus.
  */
@@ -67,17 +69,18 @@
     }
     public void bindViewHolder( final CourseViewHolder holder, final int position) {
         resizeImage(holder);
+        // A reused row must not keep the retry of the course it showed before.
+        clearImageRetry(holder);
         // A course image whose status is false falls back to the default image URL for this
         // context.
-        if (courseModel.getResults().getCourse_list().get(position).getImg().isStatus()) {
+        boolean courseImage = courseModel.getResults().getCourse_list().get(position).getImg().isStatus();
+        if (courseImage) {
             imageUrl = courseModel.getResults().getCourse_list().get(position).getImg().getUrl();
         } else {
             imageUrl = DefaultImageHolder.getDefaultImageUrl(holder.itemView.getContext());
         }
 
-        // The listener keeps this holder, so it hides the spinner of the row this load was started
-        // for.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, new ImageLoadListener(holder));
+        startImageLoad(holder, imageUrl, courseImage);
         holder.title.setText(courseModel.getResults().getCourse_list().get(position).getName());
         // The description view is hidden on every row, leaving only the image and the title.
         holder.title.setTextColor(IntervalConfig.getPrimaryInterval());
@@ -116,6 +119,39 @@
         holder.image.setLayoutParams(params);
     }
 
+    /**
+     * Starts a load into the row's image. The new listener takes the place of the row's earlier
+     * one, whose late callbacks are ignored from then on. It is stored before the load starts, as
+     * the loader may call back at once. courseImage is false when the URL is the default image.
+     */
+    private void startImageLoad(CourseViewHolder holder, String url, boolean courseImage) {
+        holder.imageLoad = new ImageLoadListener(holder, courseImage);
+        ImageLoader.getInstance().displayImage(url, holder.image, holder.imageLoad);
+    }
+
+    /**
+     * Makes a tap on the row's image load the given course image again instead of opening the
+     * course.
+     */
+    private void offerImageRetry(final CourseViewHolder holder, final String url) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImageRetry(holder);
+                startImageLoad(holder, url, true);
+            }
+        });
+    }
+
+    /**
+     * Gives taps on the image back to the row. Setting a click listener, even null, makes the view
+     * clickable, so that is switched off afterwards.
+     */
+    private void clearImageRetry(CourseViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // An empty course list shows no rows.
@@ -131,6 +167,10 @@
         public TextView title;
         public ProgressBar loading;
         public TextView desc;
+        /**
+         * The listener of the load started last for this row; callbacks of any other are stale.
+         */
+        private ImageLoadListener imageLoad;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -141,39 +181,63 @@
         }
     }
 
-    // Hides the loading indicator once the image load ends, fails or is cancelled
+    // Shows the loading indicator while the image load runs, and puts the default image in place of
+    // a course image that fails
     private class ImageLoadListener implements ImageLoadingListener
     {
         /**
-         * The row whose loading spinner each end callback hides.
+         * The row this load was started for.
          */
         CourseViewHolder holder;
-
-        private ImageLoadListener(CourseViewHolder holder) {
+        /**
+         * False for the default image, which has nothing left to fall back to.
+         */
+        boolean courseImage;
+
+        private ImageLoadListener(CourseViewHolder holder, boolean courseImage) {
             this.holder = holder;
-        }
-
-        /**
-         * Starting a load changes nothing; only the three end callbacks touch the spinner.
+            this.courseImage = courseImage;
+        }
+
+        /**
+         * False once the row has started another load, so that this one must leave it alone.
+         */
+        private boolean isCurrent() {
+            return holder.imageLoad == this;
+        }
+
+        private void hideSpinner() {
+            if (isCurrent()) {
+                holder.loading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A reused row had its spinner hidden by its last load, so each start shows it again.
          */
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-
+            holder.loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            holder.loading.setVisibility(View.GONE);
+            if (courseImage && isCurrent()) {
+                offerImageRetry(holder, imageUri);
+                startImageLoad(holder, DefaultImageHolder.getDefaultImageUrl(holder.itemView.getContext()), false);
+            } else {
+                hideSpinner();
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            holder.loading.setVisibility(View.GONE);
+            hideSpinner();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            holder.loading.setVisibility(View.GONE);
+            hideSpinner();
         }
     }
 }
